On the receiver real-name form, the person found by mobile lookup can stop matching what is on screen. A slow answer for an earlier number overwrites the current one, a failed lookup leaves the previous person under a new number, a scanned card is sent with the looked-up document type, and a hand-edited masked ID is silently replaced by the stored one.

Looked-up details should count only for their own number. Changing the number should empty them at once, a scanned card should fully replace them, and a masked ID that was edited should be refused with the existing ID warning.

The form keeps what the mobile lookup returned in two loose strings, `mValididcardType` and `mValididcardCode`. Nothing records which number they came from or what the ID field looked like when they were stored. Every place that reads them has to assume they still belong to the person on screen, and that assumption fails in several ordinary sequences.

The first sequence is a late answer. `onTextChanged` calls `findByMobile` for every text that passes `RegexUtils.isMobileNo`, and the success callback writes to the fields without asking whether the number has moved on. If 13800000001 is typed and then corrected to 13800000002, and the answer for the first arrives last, the form shows the second number with the first person's name and ID. Pressing submit then sends that mixture.

The second is a lookup that fails. The callback comment says a failed request changes nothing, and that is exactly the trouble once the number has changed: the previous person's name, masked ID, code and type all stay in place under the new number. Only an accepted answer without a record clears them, and only when the stored code is not empty.

The third is the scanner. The result handler sets the two fields and leaves the stored type alone. Suppose the lookup returned type 02 for a person with some other document, and the user then scans an ID card. In `validate`, `isEqual` is false because 02 is neither empty nor the ID card code, so the scanned number skips the ID check, and the request carries 02 as the type of an ID card number.

The fourth is the masked number. `validate` swaps in the stored code whenever the text contains an asterisk. Suppose the field shows 1101**********1234 and the user changes the last digit to 5. The text still has asterisks, so the stored code ending in 4 is what goes out, with no sign that the correction was ignored.

All four share one cause, so I want one holder for the looked-up person rather than four separate patches. `LookupPerson` keeps the mobile the lookup was made for, the full code, the type, and the text the ID field showed after filling. The form either has such a person or has null, which removes the state where a code and a type linger separately from the number they describe.

A second field, `mPendingMobile`, says whose answer is still wanted. I could compare the answer with the current text of `etMobile` instead, and that would cover the late answer for another number. It would not cover a scan made while a lookup is running, because the number has not changed there, yet the answer must no longer overwrite the card. With the marker, the scan handler empties it and the answer is ignored. The callback also empties it once an answer is used, so a duplicate answer for the same number cannot fill the form again.

I keep `HttpResultHandler.handler` first in the condition and test the pending number after it. The handler probably does more than return a flag for some results, and skipping it for a late answer could swallow something that matters to the session. This way each response still passes through it as it does now, and only the filling of the form depends on the number.

When the number changes, the held person is dropped and both fields are emptied straight away, without waiting for the next answer. The user will see this: deleting a single digit clears the filled-in details, and typing it back triggers a lookup that should fill them again. I accept that, because waiting is what leaves the old person in place when the request fails. A name corrected by hand after a lookup is emptied too, which matches what the no-record branch does today when a code is stored. If no person is held, `clearLookupPerson` does nothing, so details that were typed or scanned survive a change of number until a record is found for the new one.

For the ID itself, `validate` now compares the text with what the lookup left in the field. If it is unchanged, the full code is used. I read the shown text back from `etIdCard` rather than keeping the return value of `encryptionIdCard`, because an input filter on the field could alter what was set, and the comparison has to be against what the user actually sees. In the example above, 1101**********1234 still sends the stored code, while the version ending in 5 sets `isMaskEdited` and gets the warning 请输入正确的身份证号码.

I deliberately keep the looked-up type when someone replaces the ID by hand with text that has no asterisk. A person whose record is for another kind of document may be fixing a wrong digit, and resetting the type would push that number through the ID card check and refuse it. A scan is different, since the scanner reads ID cards, so it drops the whole person. The type is then empty, the check applies, and 01 is sent.

Asterisks with no person held keep their present treatment: the check is skipped and the text is passed on. The stored code also keeps that treatment if it happens to contain an asterisk itself, because `isMaskEdited` is only set when the text differs from what was filled in. One small difference is that a person whose record has no ID code can no longer be submitted with an ID containing asterisks. The stored code has nothing to offer there, so the warning is the sensible answer.

The request itself keeps its shape. The same setters are called, the fallback of 01 remains, and the code is still upper-cased for the check. What differs is only which code and type reach them, and the comments beside the condition need to describe the edited-mask case so they do not become false.

Tests should pin down the sequences rather than the helpers. Two lookups answered in reverse order should leave the second person in the form. A found number changed to one whose lookup fails should leave both fields empty. A scan after a lookup of another type should send 01, and a scan during a running lookup should keep the card's values. An untouched masked ID should send the full code, and one changed character in it should produce the warning and no request. A name typed by hand with no person held should also survive an answer that has no record.

@@ -85,12 +85,14 @@
      */
     private ReqRealnameCustomersBean reqRealnameCustomersBean;
     /**
-     * Type and full ID code from the last successful mobile lookup, both empty when there has been
-     * none; validate uses the type to decide whether the ID check applies and uses the code in
-     * place of a masked ID.
-     */
-    private String mValididcardType = "";
-    private String mValididcardCode = "";
+     * The person filled in by the mobile lookup, or null when the form holds none; dropped when the
+     * mobile changes or an ID card is scanned. validate takes the ID type and full code from it.
+     */
+    private LookupPerson mLookupPerson;
+    /**
+     * The mobile whose lookup answer is still wanted, or empty when any answer must be ignored.
+     */
+    private String mPendingMobile = "";
     private BaseQuickAdapter mAdapter;
     private List<LabelType> mData = new ArrayList<>();
 
@@ -132,7 +134,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String mobile = charSequence.toString();
+                // The filled-in person and any answer still on its way belong to the old number,
+                // so both are dropped before a new lookup starts.
+                if (mLookupPerson != null && !TextUtils.equals(mobile, mLookupPerson.mobile)) {
+                    clearLookupPerson();
+                }
+                mPendingMobile = "";
                 if (RegexUtils.isMobileNo(mobile)) {
+                    mPendingMobile = mobile;
                     findByMobile(mobile);
                 }
             }
@@ -162,6 +171,10 @@
                 case REQUEST_CODE_ID_CARD:
                     RealNameBean realNameBean = data.getParcelableExtra("RealNameBean");
                     if (realNameBean != null) {
+                        // The card replaces the looked-up person, type included, and an answer
+                        // still on its way must not overwrite it.
+                        mLookupPerson = null;
+                        mPendingMobile = "";
                         etIdCard.setText(realNameBean.getIdcard());
                         etName.setText(realNameBean.getName());
                     }
@@ -211,29 +224,16 @@
         BusinessRemoteRequest.findByMobile("", mobile, new BaseResultCallBack<HttpResult<RespRealnameBean>>() {
             @Override
             public void onSuccess(HttpResult<RespRealnameBean> httpResult) {
-                // The response is used only when the handler accepts it; a failed request changes
-                // nothing, because onFailure is empty.
-                if (HttpResultHandler.handler(getContext(), httpResult, false)) {
-                    RespRealnameBean customerRealname = httpResult.data;
-                    if (customerRealname != null) {
-                        String name = customerRealname.getName();
-                        mValididcardCode = customerRealname.getValididcardCode();
-                        mValididcardType = customerRealname.getValididcardType();
-                        etName.setText(TextUtils.isEmpty(name) ? "" : name);
-                        etName.setSelection(etName.getText().length());
-                        etMobile.setSelection(etMobile.getText().length());
-                        // The ID field shows the value from encryptionIdCard, while the full code
-                        // stays in mValididcardCode; validate uses the stored code again when the
-                        // field contains '*'.
-                        String strIdCard = ValidateIdCardUtils.encryptionIdCard(mValididcardCode);
-                        etIdCard.setText(strIdCard);
-                        etIdCard.setSelection(etIdCard.getText().length());
-                    } else if (!TextUtils.isEmpty(mValididcardCode)) {
+                // The response is used only when the handler accepts it and the form still waits
+                // for this number; a failed request changes nothing, because onFailure is empty.
+                if (HttpResultHandler.handler(getContext(), httpResult, false)
+                        && TextUtils.equals(mobile, mPendingMobile)) {
+                    mPendingMobile = "";
+                    if (httpResult.data != null) {
+                        fillLookupPerson(mobile, httpResult.data);
+                    } else {
                         // No record for this mobile: the last lookup's person is cleared.
-                        etName.setText("");
-                        etIdCard.setText("");
-                        mValididcardCode = "";
-                        mValididcardType = "";
+                        clearLookupPerson();
                     }
                 }
             }
@@ -265,20 +265,26 @@
         } else if (TextUtils.isEmpty(idcard)) {
             MyToastUtils.showWarnToast("请输入身份证号码");
         } else {
-            //号码带*时使用查询返回的完整证件号码
-            if (idcard.contains("*") && !TextUtils.isEmpty(mValididcardCode)) {
-                idcard = mValididcardCode;
+            //号码未改动时使用查询返回的完整证件号码，改动后仍带*的号码不能提交
+            String idCardType = mLookupPerson == null ? "" : mLookupPerson.idCardType;
+            boolean isMaskEdited = false;
+            if (mLookupPerson != null) {
+                if (mLookupPerson.isShownIdCard(idcard)) {
+                    idcard = mLookupPerson.idCardCode;
+                } else {
+                    isMaskEdited = idcard.contains("*");
+                }
             }
 
             //证件类型为身份证时对证件号码进行验证
-            boolean isEqual = TextUtils.isEmpty(mValididcardType)
-                    || TextUtils.equals(CommonEnum.RealnameIdCardTypeEnum.IDCARD.getCode(), mValididcardType);
+            boolean isEqual = TextUtils.isEmpty(idCardType)
+                    || TextUtils.equals(CommonEnum.RealnameIdCardTypeEnum.IDCARD.getCode(), idCardType);
             // The ID is upper-cased both for this check and when it is stored in the request, so
             // lowercase input is checked and sent in uppercase.
             boolean isCheckIdCard = ValidateIdCardUtils.isCheckIdCard(idcard.toUpperCase());
-            // An ID that still contains '*' skips the check, and so does any ID whose lookup type
-            // is not empty and not the ID card code.
-            if (!idcard.contains("*") && isEqual && !isCheckIdCard) {
+            // An edited masked ID is always refused. Any other ID that contains '*' skips the
+            // check, and so does any ID whose lookup type is not empty and not the ID card code.
+            if (isMaskEdited || (!idcard.contains("*") && isEqual && !isCheckIdCard)) {
                 MyToastUtils.showWarnToast("请输入正确的身份证号码");
             } else if (mailList == null || mailList.isEmpty()) {
                 MyToastUtils.showWarnToast("请输选择物品类型");
@@ -288,7 +294,7 @@
                 reqRealnameCustomersBean.setName(name);
                 reqRealnameCustomersBean.setMobile(mobile);
                 // When no lookup has supplied a type, "01" is sent.
-                reqRealnameCustomersBean.setValididcardType(TextUtils.isEmpty(mValididcardType) ? "01" : mValididcardType);
+                reqRealnameCustomersBean.setValididcardType(TextUtils.isEmpty(idCardType) ? "01" : idCardType);
                 reqRealnameCustomersBean.setValididcardCode(idcard.toUpperCase());
                 reqRealnameCustomersBean.setMailList(mailList);
             }
@@ -348,4 +354,58 @@
         };
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Puts the looked-up person into the name and ID fields and remembers what the ID field then
+     * shows, so that validate can tell an untouched masked ID from an edited one.
+     */
+    private void fillLookupPerson(String mobile, RespRealnameBean customerRealname) {
+        String name = customerRealname.getName();
+        String idCardCode = customerRealname.getValididcardCode();
+        etName.setText(TextUtils.isEmpty(name) ? "" : name);
+        etName.setSelection(etName.getText().length());
+        etMobile.setSelection(etMobile.getText().length());
+        // The ID field shows the value from encryptionIdCard; mLookupPerson keeps the full code.
+        etIdCard.setText(ValidateIdCardUtils.encryptionIdCard(idCardCode));
+        etIdCard.setSelection(etIdCard.getText().length());
+        mLookupPerson = new LookupPerson(mobile, idCardCode,
+                customerRealname.getValididcardType(), etIdCard.getText().toString());
+    }
+
+    /**
+     * Drops the looked-up person and empties the name and ID fields. Without such a person nothing
+     * happens, so typed or scanned details stay.
+     */
+    private void clearLookupPerson() {
+        if (mLookupPerson != null) {
+            mLookupPerson = null;
+            etName.setText("");
+            etIdCard.setText("");
+        }
+    }
+
+    /**
+     * A person found by mobile, with the number that was looked up and the text the ID field
+     * showed once it was filled.
+     */
+    private static class LookupPerson {
+        final String mobile;
+        final String idCardCode;
+        final String idCardType;
+        final String shownIdCard;
+
+        LookupPerson(String mobile, String idCardCode, String idCardType, String shownIdCard) {
+            this.mobile = mobile;
+            this.idCardCode = idCardCode;
+            this.idCardType = idCardType;
+            this.shownIdCard = shownIdCard;
+        }
+
+        /**
+         * True when there is a full code and the text is still what the lookup put in the field.
+         */
+        boolean isShownIdCard(String text) {
+            return !TextUtils.isEmpty(idCardCode) && TextUtils.equals(text, shownIdCard);
+        }
+    }
 }
